The cache interceptor puts each matched endpoint's own duration on the reply, and whoever builds the interceptor has no say in it. A build that needs fresher data, or no forced caching at all, cannot ask for that without changing the class. Let the creator give a longest cache time in a unit of their choice. Longer durations are cut to it, and shorter ones stay. Zero leaves replies exactly as they arrived. A negative time is rejected, and a positive time under one second counts as one second. Creating the interceptor the way it is done today must behave as before.

The interceptor exists to force a lifetime on replies. The first matcher that accepts a request decides the duration, and addCacheHeader writes that number straight into Cache-Control as max-age and removes Pragma. Nothing between the matcher's choice and the header can alter the value. The only constructor takes a SharedPrefsHelper and stores it, so the code that builds the interceptor cannot influence how long anything is kept.

There is already a place where caching is meant to be switchable. The intercept method asks allowCaching first and hands back originalResponse when the answer is no, but allowCaching returns true unconditionally, so that branch can never run. The design has room for an off switch with nothing connected to it. I want one setting that gives that method a real answer and also covers the milder wish, which is to keep forced caching but for a shorter time.

An upper limit does both. A plain on/off flag would only feed allowCaching and would leave the durations as rigid as they are now. Letting the caller replace durations endpoint by endpoint would go much further, but it would expose the matcher array and its ordering, which is private and which the comment above it warns about. A limit needs no knowledge of the matchers: it only ever shortens what they choose, and zero is its natural end point.

I apply the limit in addCacheHeader, because that is where a duration becomes a header. Taking the smaller of the matcher's duration and the limit there means the choice of matcher is untouched. This matters for the ordering rule: a match whose duration is over the limit must not be skipped in favour of a later matcher, it must simply be shortened. I extend the comment on the array to say so, since a reader could otherwise wonder which of the two happens.

Suppose a matcher gives 86400 seconds. Under the present lines the reply carries max-age=86400 whatever the creator would prefer. With a limit of ten minutes the stored limit is 600, the smaller value wins, and the reply carries max-age=600. If another matcher gives 300 under the same limit, the reply still carries max-age=300, because a limit is not a target and must never lengthen anything.

Zero deserves separate thought. I could let it fall through and write max-age=0, but that is not the same as leaving the reply alone: it would still overwrite whatever Cache-Control came with the reply and still drop Pragma. The class comment also says the whole body is read as text and the response rebuilt, which is wasted work when nothing is to be forced. So allowCaching becomes true only for a limit above zero, and the existing early return then gives back the reply as it arrived. Its own headers alone decide whether it is stored.

The limit comes with a TimeUnit instead of being a bare int. The number ends up in max-age, which counts seconds, but a bare 10 in a constructor call tells the reader nothing and is easily taken for minutes. TimeUnit is in the standard library and is a familiar way to pass times in Java, so the only cost is an import. The value is converted once, at construction, and kept as an int of whole seconds, the same type that addCacheHeader already takes.

Conversion brings two edge cases. TimeUnit drops fractions, so 200 milliseconds would become 0, and zero now means off. A small positive limit would then silently turn forced caching off and let the server's own headers apply, which could even mean a longer lifetime than was asked for. I therefore raise any positive limit to at least one second: 200 milliseconds gives 1, and 1500 milliseconds also gives 1 because the remainder is dropped. At the other end, a huge limit such as Long.MAX_VALUE days is held at Integer.MAX_VALUE instead of wrapping into a negative int.

A negative limit has no sensible reading. Treating it as off would hide a mistake, and treating it as unlimited would do the opposite of what a limit is for. The new constructor throws IllegalArgumentException with the offending number in the message, so the error appears where the interceptor is built and not later on some request.

Existing callers must not notice anything. HttpModule builds the interceptor with just the SharedPrefsHelper, so that constructor stays and delegates with Integer.MAX_VALUE seconds as the limit. No int duration is larger than that, so the smaller value is always the matcher's own: 86400 stays 86400, and even an odd negative duration would be written as it is today. Since that limit is above zero, allowCaching still answers true on this path. I keep the constant for it private, because a caller who wants no limit already has the shorter constructor.

One consequence is worth knowing. The limit shapes replies as they pass through the interceptor. Anything already held in an HTTP cache with a longer max-age probably keeps that lifetime until it expires, so introducing a shorter limit in an existing installation takes hold gradually. Clearing stored replies would be a job for whoever owns the cache, and I leave it out. The field is final, so the limit is fixed for the life of the object and requests on several threads can read it without further care.

A test should pin the boundaries and not only the ordinary case. For a matched request I would check a matcher duration above, equal to and below the limit, expecting the limit, the shared value and the matcher's own value. With zero, the returned response should be the very object the chain produced, with Cache-Control and Pragma intact. A limit of 200 milliseconds should yield max-age=1 for any longer matcher duration, a limit of minus one should throw, and the one-argument constructor should still give the matcher's full duration.

@@ -4,6 +4,10 @@
  * body as text, decompressing gzip bodies itself. It then rebuilds the response around that text
  * so both the matchers and later readers can see it. Matchers are tried in array order, and the
  * first hit sets the duration.
+ *
+ * Whoever creates the interceptor may give a limit, and a matcher duration longer than the limit
+ * is shortened to it. A limit of zero turns all of this off: replies are then handed on as they
+ * came, with the body unread and the headers unchanged.
  */
 package com.zenrerio.adverts.api.retrofit.intercepters;
 
@@ -17,6 +21,7 @@
 import com.zenrerio.adverts.modules.SharedPrefsHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -31,11 +36,23 @@
 
 public class CacheInterceptor implements Interceptor {
 
+    /**
+     * Limit, in seconds, that no matcher duration can exceed, so each one is used as it is.
+     */
+    private static final int NO_DURATION_LIMIT = Integer.MAX_VALUE;
+
     private SharedPrefsHelper mSharedPrefsHelper;
 
     /**
+     * Longest max-age, in whole seconds, that is forced on a reply. Zero means that no reply is
+     * touched at all.
+     */
+    private final int mMaxCacheDuration;
+
+    /**
      * Order matters: the first matcher that accepts a request decides its cache duration, so a
-     * broader matcher placed earlier would shadow later ones.
+     * broader matcher placed earlier would shadow later ones. The limit is applied after that
+     * choice and never changes which matcher is used.
      */
     private static final UrlMatcher[] mEndpointMatchers = {
             new LocationEndpointMatcher(),
@@ -46,14 +63,47 @@
             new RefineOptionsEndpointMatcher()
     };
 
+    /**
+     * Creates an interceptor that uses each matcher's own cache duration without a limit.
+     */
     public CacheInterceptor(SharedPrefsHelper sharedPrefsHelper) {
+        this(sharedPrefsHelper, NO_DURATION_LIMIT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an interceptor that never forces a cache duration longer than the given limit.
+     *
+     * @param maxDuration longest duration to force on a reply; zero turns forced caching off, and
+     *                    a positive value under one second counts as one second
+     * @param unit        unit of maxDuration
+     * @throws IllegalArgumentException if maxDuration is negative
+     */
+    public CacheInterceptor(SharedPrefsHelper sharedPrefsHelper, long maxDuration, TimeUnit unit) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration < 0: " + maxDuration);
+        }
         mSharedPrefsHelper = sharedPrefsHelper;
+        mMaxCacheDuration = toWholeSeconds(maxDuration, unit);
+    }
+
+    /**
+     * Converts a limit to the whole seconds that max-age counts in. Only a limit of exactly zero
+     * gives zero, because zero turns forced caching off.
+     */
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        if (duration == 0) {
+            return 0;
+        }
+        long seconds = Math.max(1, unit.toSeconds(duration));
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response originalResponse = chain.proceed(chain.request());
+        // With a limit of zero the reply goes back before its body is read, so the headers it
+        // came with alone decide whether it is stored.
         if (!allowCaching()) {
             return originalResponse;
         }
@@ -110,12 +160,16 @@
     }
 
     private boolean allowCaching() {
-        return true;
+        return mMaxCacheDuration > 0;
     }
 
+    /**
+     * Sets max-age to the matcher's duration, or to the limit when the limit is shorter.
+     */
     private Response addCacheHeader(Response res, int duration) {
+        int maxAge = Math.min(duration, mMaxCacheDuration);
         return res.newBuilder()
-                .header("Cache-Control", "max-age=" + duration)
+                .header("Cache-Control", "max-age=" + maxAge)
                 .removeHeader("Pragma")
                 .build();
     }
